The splash screen always holds the user for its full delay, a little over three seconds, before moving on. The only way out during that time is the back button, and that leaves the app altogether. Returning users who just want to reach the content have no way to hurry past it. A tap anywhere on the splash should skip the rest of the wait and take the same next step the timer would have taken. That step either calls interstitialAd.h() or opens the home screen. It must still happen only once, and no second screen may open later when the original delay ends.

Right now `startSplashTimer` makes the progress layout visible and posts two delayed steps, each on its own fresh `new Handler()`. At `SPLASH_DURATION_MS` the progress layout fades out. At `SPLASH_DURATION_MS + 200` the navigation lambda runs. It returns early if `isFinishing()` is true. Otherwise, if `interstitialAd` is non-null and `interstitialAd.f()` is true, it calls `interstitialAd.h()`; if not, it starts `HomeActivity`. On both paths it then calls `finish()`. Nothing else on the screen reacts to the user, so the wait is fixed at 3200 ms unless the user backs out.

The need is to let a tap shorten that wait. The navigation logic lives inside an anonymous lambda, so nothing else can reach it. The first thing I do is move the lambda body into a private method, `leaveSplash`, and have the timer post a method reference to it. The timer and the new tap path then share one copy of the decision between `interstitialAd.h()` and `HomeActivity`. A tap gets exactly the same behaviour as the timer, just earlier.

To be able to cancel the pending steps, both posts have to go through a handler I keep a reference to. Two throwaway `new Handler()` instances give me nothing to cancel. I add a `splashHandler` field and post both the fade and the navigation on it. The skip path calls `removeCallbacksAndMessages(null)` on that handler and then `leaveSplash()`. The fade is dropped together with the navigation. It would be pointless to animate a layout on an activity that is already finishing.

I considered a separate boolean that records whether navigation has already happened. The existing `isFinishing()` check already does that job: `leaveSplash` always ends in `finish()`, so any later call returns at once. A double tap, or a tap that somehow lands after the timer has run, cannot start a second `HomeActivity`. That also means cancelling the handler is not strictly needed to avoid double navigation. I still cancel it, so the posted work does not outlive the decision. I widen the comment on that early return so it names a skip as well as a back press.

For the tap target I attach the click listener to `android.R.id.content`, the root the layout is inflated into. That covers the whole screen without depending on ids inside the splash layout beyond `lyt_progress`, which the file already uses. I write it as `android.R.id.content` in full, because the file imports the app's own `R`. No new import is needed: `Handler` and `View` are already imported. Child views that do not consume clicks let the tap reach the content view, and the progress layout is a plain `LinearLayout`, so it should pass taps through, though the rest of the splash layout still has to be checked for clickable children. I wire this up in a small `enableTapToSkip` method, called right after `startSplashTimer()` in `onCreate`.

Ordering with the ad listener matters. The comment above the `interstitialAd.a(...)` listener says the listener is set before `startSplashTimer` so that it is in place when the timer fires. The tap listener is attached after that same point, so the ad listener is also in place for any tap. I reword that comment to say it covers whichever path runs the navigation step. The header comment says navigation happens after `SPLASH_DURATION_MS` plus 200 ms, which stops being the whole truth, so I change it to mention the tap too. The comment about the fade starting 200 ms before the screen changes stays accurate for the untouched timer path.

Here is an example. A user taps at 500 ms after `onCreate`. With the present lines nothing happens at 500 ms. The fade runs at 3000 ms, and at 3200 ms the lambda either calls `interstitialAd.h()` or starts `HomeActivity` and finishes. With the new lines the tap at 500 ms clears both pending posts and calls `leaveSplash()`. `isFinishing()` is false, so it checks `interstitialAd.f()`, takes whichever branch applies at that moment, and calls `finish()`. At 3000 ms and 3200 ms nothing runs, because the callbacks were removed. A second tap at 600 ms reaches `leaveSplash()`, finds `isFinishing()` true, and returns.

One edge case follows directly from sharing the step. Because the decision is made at the moment of the tap, an early tap may find `f()` false where the timer at 3200 ms would have found it true. The tap then starts `HomeActivity` directly instead of calling `interstitialAd.h()`. That is the same rule the timer already applies. I accept it as the price of letting the user hurry, rather than adding a wait-for-ad state to the skip path.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and they still get the same activity with the same public `SPLASH_DURATION_MS` and `interstitialAd`. Without a tap, the posts run at the same times as before with the same effects.

A test should pin down the new path. It builds the activity, calls `performClick()` on `android.R.id.content`, and asserts three things: the activity is finishing, the next started activity is `HomeActivity` in the test environment, and a second click does not start another activity. It should then advance the main looper past 3200 ms and check that no further activity is started. A companion test with no click should still see `HomeActivity` only after the full delay, which guards the existing timer behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, runs r.a with an empty callback, gives interstitialAd the
- * id_interstitial string and requests a load. After SPLASH_DURATION_MS plus 200 ms it either calls
- * interstitialAd.h() or starts HomeActivity, then finishes.
+ * id_interstitial string and requests a load. After SPLASH_DURATION_MS plus 200 ms, or at once when
+ * the user taps the screen, it either calls interstitialAd.h() or starts HomeActivity, then finishes.
  */
 package com.pelnotor.anashidnaifsharhan;
 
@@ -25,6 +25,8 @@
 
     public static final int SPLASH_DURATION_MS = 3000;
     public m interstitialAd;
+    // Holds both delayed steps so a tap can cancel them before running the navigation step early.
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         loadInterstitialAd();
 
         // The listener's h() requests another load and starts HomeActivity; it is set before
-        // startSplashTimer, so it is in place when the timer fires.
+        // startSplashTimer and the tap listener, so it is in place whichever runs the navigation.
         interstitialAd.a(new c.a.b.b.b.c_2() {
             @Override
             public void h() {
@@ -56,6 +58,7 @@
         });
 
         startSplashTimer();
+        enableTapToSkip();
     }
 
     //Timer
@@ -65,20 +68,36 @@
         lyt_progress.setAlpha(1.0f);
         // The fade starts at 3000 ms and the navigation step runs at 3200 ms, so the progress
         // layout fades 200 ms before the screen changes.
-        new Handler().postDelayed(() -> ViewAnimation.fadeOut(lyt_progress), SPLASH_DURATION_MS);
-        new Handler().postDelayed(() -> {
-            // A user who left the splash with back is not taken to the home screen.
-            if (isFinishing()) return;
-            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-            // When f() is true, interstitialAd.h() is called instead of starting HomeActivity
-            // here; finish() runs on both paths.
-            if (interstitialAd != null && interstitialAd.f()) {
-                interstitialAd.h();
-            } else {
-                startActivity(i);
-            }
-            finish();
-        }, SPLASH_DURATION_MS + 200);
+        splashHandler.postDelayed(() -> ViewAnimation.fadeOut(lyt_progress), SPLASH_DURATION_MS);
+        splashHandler.postDelayed(this::leaveSplash, SPLASH_DURATION_MS + 200);
+    }
+
+    //Navigation
+    private void leaveSplash() {
+        // A user who left the splash with back, or already skipped it, is not taken to the home
+        // screen again.
+        if (isFinishing()) return;
+        Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+        // When f() is true, interstitialAd.h() is called instead of starting HomeActivity
+        // here; finish() runs on both paths.
+        if (interstitialAd != null && interstitialAd.f()) {
+            interstitialAd.h();
+        } else {
+            startActivity(i);
+        }
+        finish();
+    }
+
+    //Tap to skip
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // Drops the pending fade and navigation so the navigation step runs once, now.
+        splashHandler.removeCallbacksAndMessages(null);
+        leaveSplash();
     }
 
     //AdmobAds
